When the upload confirmation shows a photo that came out sideways, the user can only send it as it is or cancel and start over. Let the user turn the picture in quarter steps from that preview, tell them that this is possible, and upload it the way it is shown. Cancelling must leave the image file untouched, so reviewers get readable documents without surprises.

The confirmation in createDiag decodes imagePath, paints it as the background of pushImage and offers two buttons. "上传" calls linkedPic straight away and "取消" only closes the dialog. The preview is therefore the one moment when a user notices that an identity card or a contract lies on its side, yet nothing can be done about it there. The only way out is to cancel and take or pick the picture again.

I make the preview itself tappable. Each tap adds 90 to a small counter, modulo 360, and repaints the view from the bitmap decoded when the dialog opened. A third dialog button would be more obvious, but I only know that CustomDialog.Builder takes a positive and a negative one, so I would have to confirm it supports more. A tap needs no layout change. Since nobody would guess it, a short toast announces it when the dialog opens. I always rotate from the first decoded bitmap and not from the last rotated one, so the shown picture depends only on the counter.

The file is written only after "上传" is pressed, and only if the counter is not zero. Saving on every tap would be simpler, but the picture may come from the user's own gallery, and a cancelled upload would then leave it turned. With the write delayed, cancelling keeps the file exactly as the dialog found it. If saving throws, I show a message and return before linkedPic, leaving the dialog open, because sending the unturned picture would contradict the preview. If the picture cannot be decoded, there is nothing to turn, so neither the listener nor the hint is set up and the counter stays at zero.

Take a preview of 960 by 539 that the user taps once and confirms. At present the tap does nothing and the file goes out at 960 by 539, still sideways. With the change the counter is 90, the bitmap becomes 539 by 960, it replaces the file at imagePath, and then linkedPic runs. With four taps the counter is back at 0, so the file is not rewritten and linkedPic runs as it does today. The same holds for a user who never taps.

A test should pin down that one tap and a confirm swap width and height in the saved file before the upload starts, that four taps leave the file's bytes alone, and that tapping and then cancelling does too. Two things still have to be checked on a device. The picture is a background, so if the dialog layout gives pushImage a fixed size, a turned preview probably looks stretched although the saved file is right. I also rely on PictureUtils.getBitmap decoding at full size; if it samples down, a turned upload loses some detail.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -552,9 +553,17 @@
 		}
 	}
 	
+	/** 旋转图片 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	/**
-	 * Previews imagePath as it is now. Only the "上传" button starts linkedPic, and cancelling
-	 * leaves the already compressed file in place without uploading it.
+	 * Previews imagePath, and each tap on the preview turns it by 90 degrees. Only the "上传"
+	 * button writes the turned image to the file and starts linkedPic, and cancelling leaves the
+	 * already compressed file in place, unturned, without uploading it.
 	 */
 	private void createDiag() {
 		// 弹出确认上传
@@ -562,14 +571,36 @@
 				R.layout.credit07_dialog, null);
 		ImageView pushImage = (ImageView) entryView
 				.findViewById(R.id.pushImage);
-		pushImage.setBackgroundDrawable(PictureUtils
-				.bitmap2Drawable(PictureUtils.getBitmap(imagePath)));
+		final Bitmap preview = PictureUtils.getBitmap(imagePath);
+		// 当前旋转角度
+		final int[] degrees = { 0 };
+		pushImage.setBackgroundDrawable(PictureUtils.bitmap2Drawable(preview));
+		if (preview != null) {
+			pushImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					degrees[0] = (degrees[0] + 90) % 360;
+					v.setBackgroundDrawable(PictureUtils
+							.bitmap2Drawable(rotateBitmap(preview, degrees[0])));
+				}
+			});
+			showToast("点击图片可旋转");
+		}
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("你确定要上传这张图片吗？");
 		builder.setContentView(entryView);
 		builder.setPositiveButton("上传", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (degrees[0] != 0) {
+					try {
+						PictureUtils.saveBitmap(rotateBitmap(preview, degrees[0]), imagePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showToast("图片旋转失败，请重试");
+						return;
+					}
+				}
 				linkedPic();
 				dialog.dismiss();
 			}
